The calendar strip can only display text, yet a strip showing a date invites a tap to change it. A caller can only attach a click through the modifier it passes in, which lands outside the rounded clip, so press feedback is square-cornered and ignores the enabled flag.

Let callers give the strip an optional tap action and an optional spoken description of it. Feedback should follow the rounded shape, accessibility services should announce a button, and a strip that is not enabled should not react. A tappable strip should be at least 48dp tall. Strips without an action must stay as they are.

The strip is purely a display element today. Its parameters cover text, style, the `enabled` flag and `verticalPadding`, and none of them accepts an action. The `enabled` flag sounds as if it controls interaction, but according to the header comment it only switches the background, the icon drawable and the icon tint.

A caller can already write `IconLabel(modifier = Modifier.clickable { ... }, text = "12 May")`, and the strip does respond. The result is flawed because the `Row` starts its chain with the caller's `modifier` and applies `clip` afterwards. The click area and its indication therefore sit outside the clip, so the press feedback fills a rectangle around a rounded fill. The strip also knows nothing about that click, so `enabled = false` gives the disabled look while the tap still fires, unless the caller repeats the flag in its own `clickable`.

The action therefore belongs inside the component, between `background` and `padding`. After `clip`, the indication is cut to the rounded corners. After `background`, it draws on top of the fill and not under it. Before `padding`, the padded margin is part of the tap area too. Moving the caller's `modifier` further down the chain instead would be wrong, because anything callers pass now, such as outer padding, would then apply inside the colored area and change existing layouts.

I pass `enabled` straight to `clickable` and do not add a second flag. That matches how Compose components normally treat the name, and it keeps look and behavior in step. The consequence is that `enabled` defaults to false, so a caller that supplies only `onClick` gets an inert strip with the disabled look. That could surprise someone, but changing the default would recolor every strip that relies on it, and letting a strip with the disabled look react would be worse. I state the rule in the header comment so that it is found before it is tripped over.

For accessibility, `clickable` with `Role.Button` makes the strip announce itself as a button, and it merges the semantics of its children, so the one or two lines of text are read as a single element. `onClickLabel` lets the caller describe the action, and null leaves the generic wording. When the strip is not enabled, `clickable` marks the node as disabled, so a screen reader user learns that the action exists but is unavailable.

Height needs attention as well. With the default `verticalPadding` of 6.dp, content that is 24dp tall gives a strip of 36dp, which is fine for display but short of the 48dp that Material recommends for touch targets. Under the new chain the same content with an `onClick` gives 48dp: `heightIn(min = minTapHeight)` raises the minimum, and the `Row` keeps its content centered through `verticalAlignment`. Content 40dp tall already makes 52dp with its padding, so the minimum has no effect there. I apply the minimum whether or not the strip is enabled, because otherwise flipping the flag would make the layout jump from 36dp to 48dp.

Strips without an action must not change at all. `tapAction` returns the receiver when `onClick` is null, so no click semantics and no minimum height are added, and the 24dp example stays at 36dp. Using a `clickable` with an empty lambda for that case would be shorter, but it would announce every display strip as a button. A separate tappable composable would avoid the null check, yet it would have to duplicate the strip's layout or wrap it from outside the clip, which is the present problem again.

Both new parameters go at the end and have defaults, so calls that use positional or named arguments still compile. `onClick` comes last, which allows trailing lambda syntax. A caller that probably already attaches its own `clickable` through `modifier` keeps working as before and can move over when convenient; passing both would nest two click targets, which is not worth guarding against here.

A Compose UI test should pin down four things. With `enabled = true` and an `onClick`, a click calls the callback once and the node has the button role. With `enabled = false`, the node is marked as not enabled and a tap does not call the callback. With no `onClick`, the node has no click action. Finally, a short tappable strip measures at least 48dp in both enabled states, while the same strip without an action keeps its smaller height.

@@ -3,6 +3,11 @@
  * beside it. The enabled flag switches the background, the icon drawable and the icon tint
  * together, while both text lines keep the same color. It defaults to false, so callers get the
  * disabled look unless they opt in.
+ *
+ * With an onClick the strip also acts as a button: the press feedback follows the rounded shape,
+ * accessibility services announce a button, and the strip is at least 48dp tall. The enabled flag
+ * then governs the tap as well, so a caller that passes onClick must also pass enabled = true for
+ * the strip to react. Without an onClick the strip only displays its content.
  */
 package app.ui.components
 
@@ -10,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,28 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
 import app.ui.theme.TextStyles
+
+// The smallest height that Material recommends for a touch target.
+private val minTapHeight = 48.dp
+
+// Leaves the chain untouched when there is no action, so that a strip that only displays its
+// content gets neither button semantics nor the minimum height. The minimum height does not depend
+// on enabled, so that the strip keeps its size when the flag changes.
+private fun Modifier.tapAction(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .heightIn(min = minTapHeight)
+}
 
 @Composable
 @JvmName("IconLabel")
@@ -37,15 +67,21 @@
     text: String,
     textStyle: TextStyle = TextStyles.bodyMedium,
     enabled: Boolean = false,
-    verticalPadding: Dp = 6.dp
+    verticalPadding: Dp = 6.dp,
+    // Describes the action to accessibility services, for example "change date".
+    onClickLabel: String? = null,
+    // Comes last so that callers can pass it as a trailing lambda.
+    onClick: (() -> Unit)? = null
 ) {
-    // Clipping comes before the background so that the fill is rounded. Padding comes after it so
-    // that the spacing sits inside the colored area.
+    // Clipping comes before the background and the tap action so that the fill and the press
+    // feedback are rounded. Padding comes after them so that the spacing sits inside the colored
+    // area and reacts to taps too.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppDimens.radiusLarge))
             .background(if (enabled) AppColors.accentContainer else AppColors.surfaceVariant)
+            .tapAction(enabled, onClickLabel, onClick)
             .padding(horizontal = 10.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceSmall),
         verticalAlignment = Alignment.CenterVertically
